The knob and swipe-back tests only cover the happy paths. Nothing checks what the knob does at its limits: turning back while the bar is already expanded, turning back a second time after returning to the top, sideways D-pad keys, or turning after the screen comes back from a pause. On the swipe side, nothing checks a drag that starts mid-screen, or a gesture the system cancels halfway. The recreate case only covers a hidden fragment. I want these edge cases pinned down, so that a regression in the bounds or gesture handling fails a test.

The shared helper `knobCollapsesScrollsAndExpands` checks three things. The bar has a positive total scroll range. One DPAD_DOWN puts `bar.getTop()` at minus that range and makes the supplied scroll offset positive. One DPAD_UP brings both back to 0. Every key the helper sends moves the state somewhere. It never sends a key while the state is already at a bound.

That leaves the two clamping cases uncovered. DPAD_UP at the very top could drive the bar's top above 0 or ask the scroll view or RecyclerView for a negative offset. A second DPAD_UP after returning to the top is the same situation reached from the other direction. If the key handler blindly adds a step, these inputs are where it breaks.

I will extend the helper rather than write separate tests. Both screens already run through it, so one set of extra presses covers the home scroll view and the VIP RecyclerView alike.

Before the first DOWN, the helper gets an UP and asserts top 0 and offset 0. After the existing return to the top, it gets one more UP with the same assertions. I do not add a second DOWN past the collapsed state. On the home screen a second DOWN may legitimately scroll the content further, and then one UP would no longer bring the offset back to 0. That check would encode a guess rather than a rule.

I also update the helper's doc comment so it says that turning back at the top stays at the top.

`knobWhilePausedDoesNothing` shows that a key sent after `c.pause()` leaves the bar and `sv_container` at 0. It does not show that the screen is still alive. A screen whose key handling was torn down for good would pass it too.

So after the existing assertions the test calls `c.resume()`, idles, sends DPAD_DOWN and asserts the bar is fully collapsed. That is the same `-bar.getTotalScrollRange()` check the helper uses. A pause gate that never reopens will now fail.

A sideways key is a separate question. A knob only turns two ways. If DPAD_LEFT or DPAD_RIGHT were treated as turns, the bar would collapse on an unrelated key.

A new test on the home screen sends both keys and expects `app_bar_layout` top 0 and `sv_container` scrollY 0. I send each key through the existing `key` helper, so the two-second advance after each press still lets any animation settle before the asserts.

For swipe-back, the `drag` helper always presses at x = 2. That hard-coding is why no test can start elsewhere. I keep `drag(Activity, float)` with its meaning unchanged, delegating with a start of 2. A new `drag(Activity, float, float)` takes the start x, and its moves interpolate from fromX rather than from the literal 2.

For the existing call with toX = 200, the moves are 2 + 198·i/5. That gives 41.6, 81.2, 120.8, 160.4 and 200 at t = 10 to 50, exactly as before. I reword the comment to say these values are for a start at x = 2.

With the new overload, a drag from x = 120 to x = 238 covers 118 px. The short drag that already moves the content covers only 58 px (2 to 60). So if an edge-restriction check is missing, the content would clearly move.

The new test asserts translationX stays 0 mid-drag. It then releases at x = 238 and asserts the activity is not finishing and the translation is still 0. I use MainActivity so that `content` is the home screen, as in `shortDragStays`.

Cancellation is the other gesture edge case. A parent view or the system can steal the stream with ACTION_CANCEL. A swipe layout that only handles ACTION_UP could then leave the content stuck part-way across, or even finish the activity.

The new test drags to x = 200, the same distance that finishes the activity when released with ACTION_UP. It first asserts translationX is positive, so the drag really took hold. It then sends ACTION_CANCEL at t = 60 and x = 200 and idles. Finally it expects `isFinishing()` false and translationX back to 0.

I add `idle()` after the cancel even though `shortDragStays` asserts right after ACTION_UP without one. A spring-back triggered by cancel may run through an animator, and the idle costs nothing.

The recreate test only checks that a hidden tagged fragment comes back hidden. Restoring every fragment as hidden would also pass it.

A companion test adds a `Frag` under tag "f" without hiding it, then recreates and idles. It asserts the restored fragment exists, is not hidden, and has a view whose visibility is `View.VISIBLE`. I cast the result of `findFragmentByTag` to `Frag` so no new import is needed. The existing code already adds `Frag` through `getFragmentManager()`, so it probably sits in the same Fragment hierarchy that manager returns.

The header comment describes exactly which cases the class covers. I extend it with the bound presses, the sideways keys, resuming after a pause, an off-edge drag, a cancelled drag and a fragment that was never hidden.

No existing assertion is dropped or loosened. The old `drag(a, toX)` calls behave identically, and the new cases reuse helpers and APIs the class already calls (`touch`, `key`, `idle` and `recreate`), adding only `ActivityController.resume`.

@@ -3,7 +3,9 @@
  * presses, sent as D-pad down and up, collapse or expand the app bar together with the scrolling
  * content, and a drag from the left edge either finishes the activity or springs back. A last case
  * checks a swipe-back fragment root's clickability, themed background and hidden state across
- * recreation. Every test runs without the launcher, and each step is followed by a two-second
+ * recreation. Edge cases cover turning back while already at the top, sideways keys, the knob after
+ * a pause and resume, drags that start away from the edge or are cancelled, and a fragment that was
+ * never hidden. Every test runs without the launcher, and each step is followed by a two-second
  * looper advance so animations settle.
  */
 package com.jx.wallet;
@@ -80,25 +82,44 @@
 
     /** Presses at x=2 and drags right to toX; returns the wrapped content. */
     private static View drag(Activity a, float toX) {
-        touch(a, MotionEvent.ACTION_DOWN, 0, 2);
-        // Five moves split the path evenly in 10 ms steps; for toX = 200 they land at x = 41.6,
-        // 81.2, 120.8, 160.4 and 200 at t = 10 to 50.
-        for (int i = 1; i <= 5; i++) touch(a, MotionEvent.ACTION_MOVE, i * 10, 2 + (toX - 2) * i / 5);
+        return drag(a, 2, toX);
+    }
+
+    /** Presses at fromX and drags right to toX; returns the wrapped content. */
+    private static View drag(Activity a, float fromX, float toX) {
+        touch(a, MotionEvent.ACTION_DOWN, 0, fromX);
+        // Five moves split the path evenly in 10 ms steps; from x = 2 to toX = 200 they land at
+        // x = 41.6, 81.2, 120.8, 160.4 and 200 at t = 10 to 50.
+        for (int i = 1; i <= 5; i++) {
+            touch(a, MotionEvent.ACTION_MOVE, i * 10, fromX + (toX - fromX) * i / 5);
+        }
         ViewGroup root = a.findViewById(android.R.id.content);
         return ((ViewGroup) root.getChildAt(0)).getChildAt(0);
     }
 
-    /** Turning forward collapses the app bar and scrolls the content; turning back undoes both. */
+    /**
+     * Turning forward collapses the app bar and scrolls the content; turning back undoes both, and
+     * turning back while already at the top leaves both at 0.
+     */
     private static void knobCollapsesScrollsAndExpands(Activity a, IntSupplier scrolled) {
         AppBarLayout bar = a.findViewById(R.id.app_bar_layout);
         // A positive range is required, or the collapse check below would pass with the top still
         // at 0.
         assertTrue(bar.getTotalScrollRange() > 0);
+        // Turning back at the top must neither push the bar below 0 nor scroll the content to a
+        // negative offset.
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, bar.getTop());
+        assertEquals(0, scrolled.getAsInt());
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         // One step down collapses the bar completely, its top sitting at minus the full scroll
         // range.
         assertEquals(-bar.getTotalScrollRange(), bar.getTop());
         assertTrue(scrolled.getAsInt() > 0);
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, bar.getTop());
+        assertEquals(0, scrolled.getAsInt());
+        // A second turn back after reaching the top again stays clamped at 0.
         key(a, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(0, bar.getTop());
         assertEquals(0, scrolled.getAsInt());
@@ -141,6 +162,25 @@
         key(c.get(), KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, c.get().findViewById(R.id.app_bar_layout).getTop());
         assertEquals(0, c.get().findViewById(R.id.sv_container).getScrollY());
+        // Once resumed the knob works again, so the paused check is not passing on a dead screen.
+        c.resume();
+        idle();
+        key(c.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        AppBarLayout bar = c.get().findViewById(R.id.app_bar_layout);
+        assertEquals(-bar.getTotalScrollRange(), bar.getTop());
+    }
+
+    @Test
+    public void knobSidewaysKeysDoNothing() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AppBarLayout bar = a.findViewById(R.id.app_bar_layout);
+        View sv = a.findViewById(R.id.sv_container);
+        // Only down and up are knob turns; left and right leave the bar and the scroll view at 0.
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, bar.getTop());
+        assertEquals(0, sv.getScrollY());
     }
 
     @Test
@@ -152,6 +192,19 @@
         drag(a, 200);
         touch(a, MotionEvent.ACTION_UP, 60, 200);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dragAwayFromEdgeIsIgnored() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Starting mid-screen at x = 120 is not a swipe back, although the 118 px it covers is
+        // more than the short drag that does move the content.
+        View content = drag(a, 120, 238);
+        assertEquals(0f, content.getTranslationX(), 0f);
+        touch(a, MotionEvent.ACTION_UP, 60, 238);
+        assertFalse(a.isFinishing());
+        assertEquals(0f, content.getTranslationX(), 0f);
     }
 
     @Test
@@ -165,6 +218,35 @@
         touch(a, MotionEvent.ACTION_UP, 60, 60);
         assertFalse(a.isFinishing());
         assertEquals(0f, content.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void cancelledDragSpringsBack() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The drag covers the distance that finishes on release, but a cancel aborts the gesture:
+        // the content returns to 0 and the activity stays.
+        View content = drag(a, 200);
+        assertTrue(content.getTranslationX() > 0);
+        touch(a, MotionEvent.ACTION_CANCEL, 60, 200);
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(0f, content.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void shownFragmentStaysShownAcrossRecreate() {
+        ActivityController<BuyVipActivity> c = Robolectric.buildActivity(BuyVipActivity.class).setup();
+        c.get().getFragmentManager().beginTransaction().add(android.R.id.content, new Frag(), "f").commitNow();
+        // Without a hide, the restored fragment comes back visible, so the hidden check below is
+        // not passing because every restored fragment comes back hidden.
+        c.recreate();
+        idle();
+        Frag f = (Frag) c.get().getFragmentManager().findFragmentByTag("f");
+        assertNotNull(f);
+        assertFalse(f.isHidden());
+        assertNotNull(f.getView());
+        assertEquals(View.VISIBLE, f.getView().getVisibility());
     }
 
     @Test
